When one of the IP-collusion checks in this test fails, the report shows only a bare true/false mismatch, and the seven near-identical isIllegalBidInOpen calls can be told apart only by line number. If no S2 tender record is written at all, the test dies with a NullPointerException rather than a clear failure. Each check should say which case it guards.

The first test records supplier 1's bid for both sections. It then fetches the S2 row from bid_tenderrecord with QueryServiceHelper.queryOne and reads bidopenid and ip from it straight away. After that it runs a series of isIllegalBidInOpen calls that differ only in one argument each: supplier, section, IP, record entity, or a null IP. The download test does the same with three isIllegalBidInPublish calls. None of the assertions carries a message. A failing assertTrue or assertFalse therefore reports only that it expected true and got false, or the reverse. Which case broke has to be worked out by matching the line number against the source.

There is a second diagnostic gap. queryOne returns null when nothing matches. If createTenderRecordDataV2 ever stops writing an S2 row, s2.get("bidopenid") throws a NullPointerException. The real fault is that no record was produced for section S2, but the NullPointerException reads like a bug in the test itself. For example, suppose the call wrongly writes only the S1 record. Today the output is a NullPointerException at the assertEquals line. With an explicit check first, it is an assertion failure that says no bid_tenderrecord row was written for section S2. Likewise, if the null-IP case started flagging supplier 2, the report would say a null IP should never flag a supplier, rather than a bare "expected false".

I add a message argument to every existing assertion, in both tests, and a presence check on s2 before it is dereferenced. For that check I use assertTrue(s2 != null, ...) rather than assertNotNull. It needs no new import and matches the assertion styles already in the file. Logging through a logger would not help here, because the useful output of a test is its failure report, and JUnit 5's message overloads put the text exactly there. I keep the messages short and tie each one to the argument that varies in its call: the reporting supplier, the other section S3, the other IP, rebm_tenderrecord, the null IP, the revoke record from 127.0.0.9, and project 2 for the download case.

Every expected value and every call stays as it is. The only new assertion is the non-null check on s2, which sharpens the test. It fails in precisely the case where the old code would have thrown anyway, so nothing is loosened. assertEquals(51L, s2.get("bidopenid"), msg) resolves to the Object, Object, String overload, just as the two-argument form resolves to Object, Object today, so the comparison itself is unchanged.

The comments above the assertions still hold, because they describe the cases and not the messages. The multi-line calls follow the file's existing continuation indent of eight extra spaces, as used for the queryOne and seedJson calls.

@@ -56,25 +56,33 @@
         // one record per section, on the bid opening holding it
         DynamicObject s2 = QueryServiceHelper.queryOne("bid_tenderrecord", "bidopenid,supplier,ip",
                 new QFilter[]{new QFilter("sectionname", "=", "S2")});
+        assertTrue(s2 != null, "no bid_tenderrecord row was written for section S2");
         // S2 is held by opening 51, so its record carries bidopenid 51 and not 50.
-        assertEquals(51L, s2.get("bidopenid"));
-        assertEquals(IP, s2.get("ip"));
+        assertEquals(51L, s2.get("bidopenid"), "S2 tender record should sit on bid opening 51");
+        assertEquals(IP, s2.get("ip"), "S2 tender record should carry the login IP");
 
         // Arguments are supplier, project, section, IP and record entity. Supplier 2 is flagged
         // for supplier 1's S1 tender from the same IP. Supplier 1 itself is not flagged, and
         // neither is a different section, a different IP, another record entity or a null IP.
-        assertTrue(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S1", IP, "bid_tenderrecord"));
-        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(1L, 1L, "S1", IP, "bid_tenderrecord"));
-        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S3", IP, "bid_tenderrecord"));
-        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S1", "127.0.0.2", "bid_tenderrecord"));
-        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S1", IP, "rebm_tenderrecord"));
-        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S1", null, "bid_tenderrecord"));
+        assertTrue(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S1", IP, "bid_tenderrecord"),
+                "supplier 2 should be flagged for supplier 1's S1 tender from the same IP");
+        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(1L, 1L, "S1", IP, "bid_tenderrecord"),
+                "supplier 1 should not be flagged for its own tender");
+        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S3", IP, "bid_tenderrecord"),
+                "a tender in S1 should not flag supplier 2 in section S3");
+        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S1", "127.0.0.2", "bid_tenderrecord"),
+                "a tender from another IP should not flag supplier 2");
+        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S1", IP, "rebm_tenderrecord"),
+                "bid_tenderrecord rows should not count when checking rebm_tenderrecord");
+        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S1", null, "bid_tenderrecord"),
+                "a null IP should never flag a supplier");
 
         // a revoke record does not count as a tender from that IP
         record(63, "127.0.0.9", false);
         // Supplier 3 is recorded with isTender false from a fresh IP, so that record alone decides
         // this check, and supplier 2 stays legal there.
-        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S1", "127.0.0.9", "bid_tenderrecord"));
+        assertFalse(IsIllegalBidUtil.isIllegalBidInOpen(2L, 1L, "S1", "127.0.0.9", "bid_tenderrecord"),
+                "supplier 3's revoke record from 127.0.0.9 should not flag supplier 2");
     }
 
     @Test
@@ -83,8 +91,11 @@
                 + "\"supplier\": {\"$ref\": \"bd_supplier\", \"id\": 1}, \"downdocip\": \"" + IP + "\"}]}");
         // A single download by supplier 1 from IP on project 1 flags supplier 2. Supplier 1 itself
         // and the same IP on project 2 are not flagged.
-        assertTrue(IsIllegalBidUtil.isIllegalBidInPublish(2L, 1L, IP, "bid_downdocrecord"));
-        assertFalse(IsIllegalBidUtil.isIllegalBidInPublish(1L, 1L, IP, "bid_downdocrecord"));
-        assertFalse(IsIllegalBidUtil.isIllegalBidInPublish(2L, 2L, IP, "bid_downdocrecord"));
+        assertTrue(IsIllegalBidUtil.isIllegalBidInPublish(2L, 1L, IP, "bid_downdocrecord"),
+                "supplier 2 should be flagged for supplier 1's download from the same IP");
+        assertFalse(IsIllegalBidUtil.isIllegalBidInPublish(1L, 1L, IP, "bid_downdocrecord"),
+                "supplier 1 should not be flagged for its own download");
+        assertFalse(IsIllegalBidUtil.isIllegalBidInPublish(2L, 2L, IP, "bid_downdocrecord"),
+                "a download on project 1 should not flag supplier 2 on project 2");
     }
 }
